In the order match list, neighbouring rows of the same side share exactly the same background, so a long run of buys or sells reads as one solid block and it is hard to follow a row across to its far columns. Screens using this list should be able to ask for odd rows to be drawn darker than even ones, by a percentage they choose, while buy, sell and failed rows keep their own base colors. It must apply to normal and touched rows alike. Screens that do not ask for it must look as they do today.

The row color is decided in applyRowColor, which picks one of three cached ColorPair objects from the side in matchEntry.mBS and stores it in both mRowColorPair and mRowHitColorPair. When a pair is first built, its foreground is read from the theme and its background is copied from that foreground. Both halves are therefore always equal.

That copy is what flattens the list. The painting code in getView already distinguishes positions: it tests position % 2 and uses the foreground for an even row. The distinction never shows, because the other half of the pair holds the same value. The comment there says as much: every row of one side looks the same.

Take an illustrative buy color of 0xFFF0C8C8. Today a buy at position 4 gets 0xFFF0C8C8, and a buy at position 5 gets 0xFFF0C8C8 as well. With six buys in a row, nothing but the text separates one line from the next, and that is where reading across gets difficult.

The most obvious step is to leave the foreground alone and put a darker color in the background half. I decide against it. It works for the parity test in getView, but the same pair is probably also consumed by the base class for ordinary rows and for touch feedback, and I would have to check which half it picks in each case. If it ever uses the foreground regardless of position, some odd rows stay unshaded.

Choosing a whole pair by position avoids that question. applyRowColor already receives the position, so it can hand out a second pair for odd rows in which both halves carry the darker color. Whichever half a reader takes, it gets the right color for that row. It also keeps the existing rule that a pair is a single solid color, so the parity branch in getView needs no change beyond its comment.

Since mRowHitColorPair is assigned from mRowColorPair at the end of each branch, the touched state follows without extra work. An odd buy row that is shaded at rest uses the same shaded pair when hit, so the row should not jump back to the lighter color under a finger.

The darker value is derived from the theme color and not looked up as a new theme entry. New entries would mean three more resources in every theme, and that reaches well beyond this class. Scaling red, green and blue by the remaining percentage keeps the hue recognisable, so a shaded buy still reads as a buy. Alpha is carried over untouched, because a translucent row color should not become opaque merely because it sits at an odd position.

With a shade of 10 percent, the example changes like this. Position 4 still gets 0xFFF0C8C8. At position 5, red goes from 240 to 216 and green and blue go from 200 to 180, which gives 0xFFD8B4B4. With the shade left at 0, position 5 gets 0xFFF0C8C8, exactly as now. Integer division rounds down, so a channel of 255 becomes 229 at 10 percent, and that loss is harmless for a background.

The default has to be 0, since screens already construct this adapter directly or extend it, and none of them asks for striping. In that state the shaded test is false for every position, no odd pair is ever built, and the selection reduces to the same three theme colors by the same side rules. The early return for a missing match entry is also left as it is, so such a row continues to inherit the previous pair.

The percentage needs a defined range. Below 0 the channels would exceed their original value and could overflow 255, and above 100 they would turn negative. I clamp to 0 through 100 and do not throw, because this is a cosmetic setting and a bad value should not take a trading screen down. So 150 behaves as 100, which makes odd rows black, and -5 behaves as 0, which means no striping.

Caching needs some care. The odd pairs depend on the percentage, so they have to be dropped when it changes; otherwise moving from 10 to 20 would keep drawing the 10 percent color. The three base pairs do not depend on it, so I leave them cached. Clearing them too would make the theme be read again as a side effect of an unrelated setting. Setting the same value again returns early and keeps everything.

Changing the shade does not repaint rows already on screen. The pair is chosen when applyRowColor runs, so the new value appears as rows are next drawn. I prefer to state that in the setter's comment over triggering a refresh from inside it, since a screen will normally set this once during setup, and one that changes it later can refresh the list itself. TradeQueryQuoteListView overrides applyRowColor, so whether it honours the setting depends on its own body and still has to be checked.

Three branches would each need the same pair construction twice, once for the base and once for the odd color. Repeating the three assignment lines six times would be clumsy, so a small helper builds a solid pair from one color, and another does the darkening. The comments on the cached pairs, on the parity branch and on applyRowColor all describe a single color per side, so they have to be brought in line with the new behaviour.

A test should pin the default first: for buy, sell and any other side, positions 0 and 1 yield equal colors when nothing is set. Then, with a shade of 10, it should check that position 0 keeps the theme color, position 1 has each channel scaled and alpha unchanged, and mRowHitColorPair is the same object as mRowColorPair. Moving from 10 to 20 should give a fresh odd color, and returning to 0 should restore the plain one. The out of range values -5 and 150 deserve a case each.

@@ -11,6 +11,7 @@
 package com.garnebex.djmodeordermatch.ordermatch.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
     private ColorPair sellRowColorPair;
     private ColorPair failRowColorPair;
     /**
+     * Darker variants of the pairs above, used for odd rows while mOddRowShadePercent is above 0.
+     * Both halves again hold one color. They are dropped whenever the percentage changes.
+     */
+    private ColorPair buyOddRowColorPair;
+    private ColorPair sellOddRowColorPair;
+    private ColorPair failOddRowColorPair;
+    /**
+     * How much darker odd rows are than even rows of the same side, from 0 to 100. With 0, all
+     * rows of one side share the same color.
+     */
+    private int mOddRowShadePercent = 0;
+    /**
      * Captured by the column setters and put back into the shared fields for default rows and
      * after refreshRow.
      */
@@ -168,6 +181,23 @@
         // fixed part are kept.
         defaultTitleColumnList = mTitleColumnInfo;
         multiLineTitleColumnList = buildMultiLineColumnInfo(true, mTitleColumnInfo);
+    }
+
+    /**
+     * Draws odd rows darker than even rows of the same side by the given percentage. Values outside
+     * 0 to 100 are moved to the nearest end, and 0, the default, turns the shading off. Rows already
+     * on screen take the new shade when they are next drawn.
+     */
+    public void setOddRowShadePercent(int percent) {
+        int shadePercent = Math.max(0, Math.min(100, percent));
+        if (shadePercent == mOddRowShadePercent) {
+            return;
+        }
+        mOddRowShadePercent = shadePercent;
+        // Only the odd pairs depend on the percentage, so the theme colors stay cached.
+        buyOddRowColorPair = null;
+        sellOddRowColorPair = null;
+        failOddRowColorPair = null;
     }
 
     public void setMultiLineTitleKey(String multiLineTitleKey) {
@@ -215,7 +245,8 @@
             }
             holder.mViewType = viewType;
             // Even rows use foreground and odd rows use background. applyRowColor makes both
-            // halves of each pair the same color, so every row of one side looks the same.
+            // halves of each pair the same color, so rows of one side differ only when it picks
+            // the darker pair for an odd row.
             if (position % 2 == 0) {
                 holder.mRootView.setBackgroundColor(mRowColorPair.foreground);
             } else {
@@ -676,8 +707,9 @@
 
     /**
      * Chooses the cached pair for the row's side: B and MB use the buy color, S and MS the sell
-     * color, and any other side, null included, the fail color. Row and hit pairs are both set to
-     * it. With no match entry it returns early, so the previous row's pair stays in effect.
+     * color, and any other side, null included, the fail color. Odd rows get the darker variant of
+     * that color while a shade percentage is set. Row and hit pairs are both set to the result.
+     * With no match entry it returns early, so the previous row's pair stays in effect.
      */
     protected void applyRowColor(int position) {
         // apply different row color if need to
@@ -687,31 +719,57 @@
         }
 
         ThemeManager tm = ThemeManager.getInstance();
+        boolean shaded = mOddRowShadePercent > 0 && position % 2 != 0;
         if (matchEntry.mBS == OrderSide.B || matchEntry.mBS == OrderSide.MB) {
             if (buyRowColorPair == null) {
-                buyRowColorPair = new ColorPair();
-                buyRowColorPair.foreground = tm.getColor(AppResources.ColorRes.query_table_row_buy);
-                buyRowColorPair.background = buyRowColorPair.foreground;
-            }
-            mRowColorPair = buyRowColorPair;
+                buyRowColorPair = createRowColorPair(tm.getColor(AppResources.ColorRes.query_table_row_buy));
+            }
+            if (shaded && buyOddRowColorPair == null) {
+                buyOddRowColorPair = createRowColorPair(darkenColor(buyRowColorPair.foreground, mOddRowShadePercent));
+            }
+            mRowColorPair = shaded ? buyOddRowColorPair : buyRowColorPair;
             mRowHitColorPair = mRowColorPair;
         } else if (matchEntry.mBS == OrderSide.S || matchEntry.mBS == OrderSide.MS) {
             if (sellRowColorPair == null) {
-                sellRowColorPair = new ColorPair();
-                sellRowColorPair.foreground = tm.getColor(AppResources.ColorRes.query_table_row_sell);
-                sellRowColorPair.background = sellRowColorPair.foreground;
-            }
-            mRowColorPair = sellRowColorPair;
+                sellRowColorPair = createRowColorPair(tm.getColor(AppResources.ColorRes.query_table_row_sell));
+            }
+            if (shaded && sellOddRowColorPair == null) {
+                sellOddRowColorPair = createRowColorPair(darkenColor(sellRowColorPair.foreground, mOddRowShadePercent));
+            }
+            mRowColorPair = shaded ? sellOddRowColorPair : sellRowColorPair;
             mRowHitColorPair = mRowColorPair;
         } else {
             if (failRowColorPair == null) {
-                failRowColorPair = new ColorPair();
-                failRowColorPair.foreground = tm.getColor(AppResources.ColorRes.query_table_row_fail);
-                failRowColorPair.background = failRowColorPair.foreground;
-            }
-            mRowColorPair = failRowColorPair;
+                failRowColorPair = createRowColorPair(tm.getColor(AppResources.ColorRes.query_table_row_fail));
+            }
+            if (shaded && failOddRowColorPair == null) {
+                failOddRowColorPair = createRowColorPair(darkenColor(failRowColorPair.foreground, mOddRowShadePercent));
+            }
+            mRowColorPair = shaded ? failOddRowColorPair : failRowColorPair;
             mRowHitColorPair = mRowColorPair;
         }
+    }
+
+    /**
+     * Both halves get the same color, so the row looks right whichever half is used to paint it.
+     */
+    private ColorPair createRowColorPair(int color) {
+        ColorPair pair = new ColorPair();
+        pair.foreground = color;
+        pair.background = color;
+        return pair;
+    }
+
+    /**
+     * Scales red, green and blue down by percent and keeps alpha, so 10 turns 0xFFF0C8C8 into
+     * 0xFFD8B4B4.
+     */
+    private int darkenColor(int color, int percent) {
+        int keep = 100 - percent;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 100,
+                Color.green(color) * keep / 100,
+                Color.blue(color) * keep / 100);
     }
 
     @Override
